Adding a new recurring slot does not check the order of the two times the way editing an existing slot does. When the user picks an end equal to or earlier than the start, the attempt either reaches the slot constructor or closes with nothing but a log line. Both ways of adding a slot should refuse such a range, and any failure should show the usual add-slot error.

The add-slot flow opens a "from" picker, then a "to" picker, and in the second callback builds a `WeeklyAvailability.TimeSlot` straight from `calendar` and `calendar1`. Nothing checks their order first. The whole build-and-add sits in a try block whose catch only calls `Log.e`, and both pickers are dismissed afterwards. If the constructor probably throws on an inverted range, the dialogs close and the user sees nothing. If it accepts the range, everything rests on `addSlot` rejecting it. The two edit pickers in `getChildView` already apply an explicit rule: zero the seconds of the other bound, then require strict order with `before`/`after`. Adding a slot should follow the same rule.

I want the check before the constructor, not a snackbar added to the catch alone. Relying on an exception to validate input is fragile, and it is unclear what the constructor does. An explicit comparison gives a clear rule in the same place the user acts. I mirror the to-picker edit path. `calendar.set(Calendar.SECOND, 0)` zeroes the start's seconds, then `calendar1.after(calendar)` must hold. Zeroing in place follows that path, which also zeroes `slot.getStart()` in place, and the stored start then has no stray seconds. I still add the add-slot snackbar in the catch, because a failure while building or adding is just as much a rejected slot. Failing silently there is the same gap.

Examples with the new lines: a start of 17:00 and an end of 09:00 fails `after`, so the add-slot error snackbar appears and `addSlot` is never called. Today that pair goes to the constructor, and the outcome is either a silent log or whatever `addSlot` decides. A start of 10:00 and an end of 10:00 is also rejected now, because `after` is strict. A start of 09:00 and an end of 17:00 passes and takes the existing path unchanged: `addSlot`, `refreshList`, and `hasUnsavedChanges` set. In every branch both pickers are still dismissed once the end time is chosen, so the dialog behaviour stays as it is.

A range that should end at midnight, such as 22:00 to 00:00, is rejected by this rule if the picker returns 00:00 on the same date. The edit pickers already reject it the same way, so the two flows now agree instead of differing. The check also assumes the two callbacks get separate Calendar instances. The current add flow must already work on that assumption, since otherwise every new slot would have equal bounds, but it is worth confirming in `TimePickerDialogFragment`. The fully covered day branch is not touched. The doc comment on `addSlot` currently says exceptions are only logged, so it has to describe the order check and the error shown on failure.

A test should pin these down. An end before the start and an end equal to the start both leave the day's slot list unchanged, leave `hasUnsavedChanges` false, and show the add-slot error. A valid range adds exactly one slot. A constructor failure now surfaces the snackbar as well as the log entry.

@@ -477,8 +477,10 @@
         /**
          * Opens a "from" picker, and its callback opens a "to" picker. Only the second choice
          * builds the slot, after which both pickers are dismissed. A fully covered day gets a
-         * warning instead. Any exception from building or adding the slot is caught and logged,
-         * and a rejected slot shows the add-slot error.
+         * warning instead. As in the edit pickers, the end must be strictly after the start once
+         * the start's seconds are zeroed. An equal or earlier end, a slot rejected by the day, or
+         * any exception from building or adding the slot (which is also logged) shows the
+         * add-slot error.
          */
         private void addSlot(int groupPosition) {
             if (!days[groupPosition].isFullyCovered()) {
@@ -486,16 +488,28 @@
                 timePickerDialogFragment.configure(activity, 1, getString(R.string.recurring_hours_add_slot_dialog_from), days[groupPosition].getDate(), calendar -> {
                     TimePickerDialogFragment _timePickerDialogFragment = new TimePickerDialogFragment();
                     _timePickerDialogFragment.configure(activity, 1, getString(R.string.recurring_hours_add_slot_dialog_to), days[groupPosition].getDate(), calendar1 -> {
-                        try {
-                            WeeklyAvailability.TimeSlot slot = new WeeklyAvailability.TimeSlot(calendar, calendar1, true);
-                            if (days[groupPosition].addSlot(slot)) {
-                                refreshList();
-                            } else {
+                        // The start's seconds are zeroed as in the edit pickers, and the end must
+                        // be strictly after it. An equal or earlier end, such as 17:00 to 09:00,
+                        // is reported with the add-slot error instead of reaching the slot
+                        // constructor, and so is any failure while building or adding the slot.
+                        calendar.set(Calendar.SECOND, 0);
+                        if (calendar1.after(calendar)) {
+                            try {
+                                WeeklyAvailability.TimeSlot slot = new WeeklyAvailability.TimeSlot(calendar, calendar1, true);
+                                if (days[groupPosition].addSlot(slot)) {
+                                    refreshList();
+                                } else {
+                                    showSnackBar("", getString(R.string.recurring_hours_add_slot_error),
+                                            -1, R.color.yellow, null);
+                                }
+                            } catch (Exception e) {
+                                Log.e(ErrorReporter.getStepTag(), "Error! Adding new slot time", e);
                                 showSnackBar("", getString(R.string.recurring_hours_add_slot_error),
                                         -1, R.color.yellow, null);
                             }
-                        } catch (Exception e) {
-                            Log.e(ErrorReporter.getStepTag(), "Error! Adding new slot time", e);
+                        } else {
+                            showSnackBar("", getString(R.string.recurring_hours_add_slot_error),
+                                    -1, R.color.yellow, null);
                         }
                         timePickerDialogFragment.dismiss();
                         _timePickerDialogFragment.dismiss();
